Every request made through this HTTP helper can block its calling thread for as long as the server keeps it waiting. No connect or read timeout is set, so an unreachable host or a server that accepts the connection but never answers leaves the call hanging. The per-call client is also never shut down, so each request, and especially one that fails or gets a non-200 answer, leaves its connection open. A request that cannot complete should give up after a bounded time and report failure as today, with null. Every call should release what it opened.

Today getConn creates a new DefaultHttpClient for every request and calls execute on it straight away. Nothing sets the connection or socket timeout parameters. With HttpClient's defaults, a connect attempt can take as long as the operating system allows, and a read waits indefinitely. getGet and getPost are thin wrappers around getConn and are meant to be called synchronously, so a stalled server blocks whoever called them for an unbounded time. The null-on-failure contract promises callers an answer, but in this case they never get one.

The second gap is cleanup. The client is a local variable that simply goes out of scope. On a 200 response, EntityUtils.toByteArray reads the body fully. On any other status the entity is never touched. If execute throws, nothing is closed either. The connection manager behind the client keeps its socket until garbage collection gets to it, and that may take a while on a device that issues many requests.

Because the client is private to one call, I can put both fixes on that client. I read its HttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout from two constants on the class, 10000 ms for connecting and 20000 ms for waiting on data. Then I wrap the execute and read in a try with a finally that calls httpClient.getConnectionManager().shutdown(). The client must be created before the try so that the finally can reach it. The body has already been copied into a byte array before the return, so shutting down in the finally does not affect the successful result.

I considered setting the timeouts on each request's own params in getGet and getPost instead. That would spread the same code across two places, and any future caller that passes its own HttpUriRequest to getConn would miss it. Setting them on the client in getConn covers every path. I also considered one shared client with a thread-safe connection manager, which would remove the need for shutdown. That changes behaviour, though: cookies and pooled connections would carry over between requests, which the existing comment explicitly says does not happen. Consuming only the non-200 entity would also be too narrow, because it does nothing when execute throws. A shutdown in finally handles every exit.

No new catch clauses are needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so the existing IOException handler prints the stack trace and the method falls through to return null. Callers therefore see exactly what they see today for any other network failure. This program appears to have no other users of these methods, so their signatures and results for working servers stay as they are. The header comment has to say that timeouts and shutdown now happen and that a timeout is one more case that yields null. The two new imports come from org.apache.http.params, which belongs to the same library the file already uses.

Two examples show the difference. First, a host that accepts the TCP connection and never writes a response. Currently execute sits in a socket read with no limit and getGet never returns. With the new code the read fails after 20000 ms with SocketTimeoutException, the stack trace is printed, the client is shut down in the finally, and getGet returns null. Second, a server that answers 404 with a body. Currently getConn returns null but leaves that response's connection open. With the new code it still returns null, and the finally closes the connection before returning.

One edge case is the 200 path returning from inside the try. Java runs the finally before the value reaches the caller, and the byte array is independent of the client, so shutdown does not affect it. Another is a timeout during the connect phase. ConnectTimeoutException is an InterruptedIOException, which is still an IOException, so it goes through the same handler. The unused null check on httpResponse stays as it is, since it has nothing to do with this problem.

For tests, a local server that delays its response past the read timeout should make getConn return null in roughly that time instead of hanging. A normal 200 response should still return the exact body bytes after the change. A non-200 response should return null. Checking that the client's connection manager has been shut down after each of these three cases pins down the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests over Apache HttpClient: getGet and getPost check for a network and
  * a non-null URL, build the request, and pass it to getConn, which runs it on a fresh
- * DefaultHttpClient and returns the body as bytes. Every failure, from no network to a non-200
- * status or an I/O error, comes back as null, so callers cannot tell the cases apart.
+ * DefaultHttpClient with connect and read timeouts, returns the body as bytes and then shuts the
+ * client down. Every failure, from no network to a non-200 status, a timeout or an I/O error,
+ * comes back as null, so callers cannot tell the cases apart.
  */
 package com.example.happylearning.util;
 
@@ -23,9 +24,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
+
+	/** Milliseconds to wait for the connection to be established. */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	/** Milliseconds to wait for data once connected. */
+	private static final int SO_TIMEOUT = 20000;
 
 	/**
 	 * 判断当前是否有网络
@@ -48,9 +56,14 @@
 	}
 
 	public static byte[] getConn(HttpUriRequest httpRequest) {
+		// A new client per call keeps no cookies or pooled connections between requests.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bound both the connect and the wait for data, so a stalled server cannot block the
+		// calling thread forever; a timeout surfaces as an IOException and yields null.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		try {
-			// A new client per call keeps no cookies or pooled connections between requests.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 yields a body; any other code, even another 2xx, falls through to
@@ -64,6 +77,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The client is never reused, so release its connection on every path,
+			// including non-200 responses and timeouts.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 
